The shared dialog listener can only answer a web permission prompt one way, by denying it, and an SSL error prompt one way, by proceeding. A dialog that wants an "Allow" button for a camera or microphone request, or a "Cancel" button for a certificate warning, has nothing to pass. Any unused kind number falls into the Point branch and fails with a cast error. Both answers should be available for both prompts. Callers should be able to pick the answer plainly, without remembering which bare number means what. Existing kinds must behave as they do today.

The listener picks its behaviour from the `kind` int given at construction and casts `target` to whatever that kind expects. For the two web prompts there is one branch each. Kind 0 casts to `PermissionRequest` and calls `deny()`. Kind 1 casts to `SslErrorHandler` and calls `proceed()`. The web tab controller uses exactly those two, 0 on a negative Cancel button and 1 on a positive OK button. The opposite answers have no branch at all. A dialog cannot grant a permission request, and it cannot refuse to continue past an SSL error, by going through this listener.

Today a caller who invents a new number gets something worse than nothing. Every value outside 0 to 7 lands in the `default` branch, which casts `target` to `Point` and writes `which` into `point.y`. Take `new DialogClickListener2(request, 9)` with a `PermissionRequest`. The click throws a ClassCastException from the `(Point) target` cast, and the page's request is never answered. The file-analyzer floating view relies on that default branch with kind 8, so the fall-through itself has to stay.

I am adding two kinds. Kind 9 grants a permission request and kind 10 cancels an SSL error. Both sit just above 8, so they cannot collide with any value callers pass today: 0, 1, 2, 3, 5, 7 and 8. Kind 9 calls `request.grant(request.getResources())`, which grants exactly the resources the page asked for, no more. If the dialog wants to grant only some of them, it should deny and let the page ask again. Kind 10 calls `handler.cancel()`, which is the platform's way of refusing to load past the certificate problem. Neither needs anything new imported, since `PermissionRequest` and `SslErrorHandler` are already imported for kinds 0 and 1.

I considered a different shape: a boolean field telling kinds 0 and 1 which way to answer. The class is built around a single int dispatch, though, and every other branch is one kind with one action. A second field that only two branches read would make the constructor ambiguous for all the others. New kinds keep the existing model. The new branches go next to their counterparts, 9 after 0 and 10 after 1, so each prompt's two answers read together.

Bare numbers are what make this awkward for callers, so I am adding public named constants for the four web-prompt kinds. They are 0 for deny, 1 for proceed, 9 for grant and 10 for cancel. The two new `case` labels use the constant names. The existing labels stay as literals, to keep the edit narrow; the values are compile-time constants, so both spellings mean the same thing. I am also adding two static factories, `forPermission(request, grant)` and `forSslError(handler, proceed)`. They choose between the pair from a boolean and take typed parameters. Passing an `SslErrorHandler` where a permission kind is expected then becomes a compile error rather than a ClassCastException at click time.

The existing constructor stays public and unchanged, so `new DialogClickListener2(request, 0)` and `new DialogClickListener2(handler, 1)` in the web tab controller still compile and still deny and proceed. Kinds 2 through 8 are untouched. The Point branch still catches every value other than 0 to 7, 9 and 10, so kind 8 keeps recording `which` into `point.y`.

Two comments become false and need fixing. The class header says the listener answers "a web permission or SSL prompt" without saying which way. I am rewording it to say it can grant or deny the first and proceed or cancel the second. The comment at the top of `onClick` says "Kinds 0 to 7 have their own branches; any other value treats target as a Point". That now has to read 0 to 7, 9 and 10, otherwise it would wrongly suggest 9 and 10 still reach the Point cast.

Some edge cases. A `PermissionRequest` whose resource array is empty is granted with an empty array; the platform treats that the same as granting nothing, which is harmless. Both `grant` and `deny` may be called only once per request. That matches how the dialog is used: one button click, and then the dialog closes. The same holds for `proceed` and `cancel` on the handler. If the dialog is dismissed without a click, nothing answers the prompt, the same as today. That is the caller's concern and not something this listener can see.

Worked through with values: `forPermission(request, true)` builds kind 9. A click then calls `request.grant(request.getResources())`, so a page asking for the video-capture resource gets exactly that resource granted. `forPermission(request, false)` builds kind 0 and denies, as before. `forSslError(handler, false)` builds kind 10. A click calls `handler.cancel()`, where previously kind 10 would have thrown on the Point cast. `forSslError(handler, true)` builds kind 1 and proceeds, as today.

A test should pin down several things. Each factory returns the expected `kind`: 9 or 0 for grant true or false, and 1 or 10 for proceed true or false. It should check, with mocks, that clicking kind 9 calls `grant` with the same array `getResources()` returns and never calls `deny`, and that kind 10 calls `cancel` and never `proceed`. It should also keep kind 8 writing `which` into `point.y`, for example -1 for the positive button. That guards the default branch the floating view depends on.

@@ -1,8 +1,8 @@
 /*
  * Button listener shared by several dialogs in the browser, cleaner and viewer screens, choosing
  * what to do by the kind set at construction. Each branch casts target to the type that kind
- * expects. Most branches end a screen or forward the click. Others answer a web permission or SSL
- * prompt, or start background work.
+ * expects. Most branches end a screen or forward the click. Others answer a web permission prompt
+ * (grant or deny) or an SSL error prompt (proceed or cancel), or start background work.
  */
 package app.dialogs;
 
@@ -29,15 +29,40 @@
 	public final int kind;
 	public final Object target;
 
+	/** Denies the {@link PermissionRequest} passed as target. */
+	public static final int KIND_DENY_PERMISSION = 0;
+	/** Proceeds past the SSL error through the {@link SslErrorHandler} passed as target. */
+	public static final int KIND_PROCEED_SSL = 1;
+	/** Grants every resource the {@link PermissionRequest} passed as target asks for. */
+	public static final int KIND_GRANT_PERMISSION = 9;
+	/** Cancels the load through the {@link SslErrorHandler} passed as target. */
+	public static final int KIND_CANCEL_SSL = 10;
+
 	public DialogClickListener2(Object o, int kind) {
 		this.kind = kind;
 		target = o;
 	}
 
+	/**
+	 * Returns a listener that answers a web permission request: grants the resources it asks for
+	 * when grant is true, denies it otherwise.
+	 */
+	public static DialogClickListener2 forPermission(PermissionRequest request, boolean grant) {
+		return new DialogClickListener2(request, grant ? KIND_GRANT_PERMISSION : KIND_DENY_PERMISSION);
+	}
+
+	/**
+	 * Returns a listener that answers an SSL error prompt: proceeds with the load when proceed is
+	 * true, cancels it otherwise.
+	 */
+	public static DialogClickListener2 forSslError(SslErrorHandler handler, boolean proceed) {
+		return new DialogClickListener2(handler, proceed ? KIND_PROCEED_SSL : KIND_CANCEL_SSL);
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// Kinds 0 to 7 have their own branches; any other value treats target as a Point and
-		// records the clicked button in it.
+		// Kinds 0 to 7, 9 and 10 have their own branches; any other value treats target as a
+		// Point and records the clicked button in it.
 		switch (kind) {
 			default:
 				Point point = (Point) target;
@@ -49,8 +74,16 @@
 			case 0:
 				((PermissionRequest) target).deny();
 				return;
+			case KIND_GRANT_PERMISSION:
+				PermissionRequest request = (PermissionRequest) target;
+				// Grants exactly the resources the page asked for, no more.
+				request.grant(request.getResources());
+				return;
 			case 1:
 				((SslErrorHandler) target).proceed();
+				return;
+			case KIND_CANCEL_SSL:
+				((SslErrorHandler) target).cancel();
 				return;
 			case 2:
 				// Passes the view, dialog and button on, so the settings fragment decides what
